Countdown digits look misplaced inside their background boxes. Each digit run is given the width of the widest digit, but the digits are still painted flush against the left padding. A narrow digit such as "1" therefore sits off-centre, with the extra space piled on the right. A run of several digits gets one long box, and the text inside it is laid out at its natural spacing, so it does not line up with the slots that layout reserved.

The widest-digit measurement is also taken only once. If the text size later changes, the reserved width and the boxes stay at the old size.

The wanted result:
- every digit sits centred in its own box, which keeps its size as the countdown ticks;
- the boxes follow the current text size;
- box and text layout for runs that are not digits stays as it is.

Today the span handles digits in two places that disagree. measureTextWidth returns (paddings[0] + maxDigitWidth + paddings[2] + paddings[4]) times the number of characters for an all-digit run. Layout therefore reserves one fixed slot per digit. draw, however, builds one rectangle from x to x plus that whole width minus paddings[4], and then calls drawText once for the whole run at x + paddings[0]. The reserved width assumes fixed-width cells, but the painting uses proportional text inside a single box.

Take the example numbers in the file's own comments: every padding 6 and a widest digit of 20. Suppose "1" measures 10 at that size. For the run "1", getSize reports 38. draw paints a box from x to x+32 and draws the glyph from x+6 to x+16. That leaves 6 px of background on the left and 16 px on the right, and the glyph looks shoved to one side. When the digit ticks to "8", it fills the slot and moves visually. The fixed width keeps the box steady, but it does nothing for where the glyph lands.

For a run like "12", getSize reports 76. draw paints one box 70 px wide, because only a single trailing paddings[4] is taken off. The two glyphs are drawn back to back from x+6, at their natural advance. The second slot's left padding and the first slot's trailing gap never appear. The box and the glyphs line up with no cell boundary at all.

The fix that fits the span's own width rule is to draw what getSize already reserves. An all-digit run is split into cells of digitCellWidth, which is the same per-digit term measureTextWidth multiplies. Each cell gets its own rounded box ending paddings[4] before the next cell. Each digit is drawn at the cell's left padding plus half the difference between maxDigitWidth and that digit's own measured width.

With the numbers above, "1" is then drawn at x + 6 + (20 − 10)/2 = x+11 and covers x+11 to x+21. That gives 11 px of background on each side inside the 32 px box. For "12", the boxes cover x..x+32 and x+38..x+70, with a 6 px unpainted gap between them. Each digit is centred in its cell. The total still ends at x+70 within a reserved 76, so layout and painting agree exactly.

I considered keeping a single box and only spacing the glyphs. That keeps one background for multi-digit runs but leaves the trailing gap unused inside the box, and it reads oddly next to the gap after the last cell. One box per digit is what the width formula already describes.

The countdown formatter probably gives each digit its own span, keyed by index, so most runs are probably one character long. For those runs, the visible change is the centring. Multi-digit runs now render as separate boxes too, and that is a deliberate, caller-visible change.

The second weakness is the cache. maxDigitWidth is measured only while it is 0, and the loop only ever raises it. If the paint's text size changes after the first measurement, getSize keeps reserving the old width. Centring then uses a stale slot, and the glyphs can spill out of their boxes.

I record the text size used for the measurement and remeasure whenever the paint's size differs. measureMaxDigitWidth now resets maxDigitWidth to 0 before its loop, so a smaller font can shrink the slot. A small ensure helper holds the check, and both measureTextWidth and the digit path of draw call it. That way a draw with a resized paint does not use a slot from the old size.

The vertical clipping logic stays the same in substance, but I move it into its own method because it now runs once per draw rather than once per box. The overflow is computed from top and from the box bottom, bottom + paddings[1] + paddings[3], taken before any shrinking, exactly as the current rectangle's top and bottom are. Half the overflow is still taken from paddings[1] and half from paddings[3], each floored at zero. For example, a 10 px overflow still removes 5 from each.

The old code only entered that branch when the rectangle was not contained in the clip. However, the overflow it sums is purely vertical, so doing the vertical check unconditionally shrinks in exactly the same cases. Computing it once per draw matters: doing it per cell would shave the paddings once for every digit. The text's y still uses paddings[1] after the shrink, as it does now.

The per-box part, intersecting with the clip when the box is not contained and then painting the rounded rectangle in backgroundColor, goes into a drawBox helper. Both the digit cells and the single box for other runs use it. The corner radius is still a quarter of the text size, so 9 px for 36 px text. The foreground colour is set before each drawText, because drawBox switches the paint back to the background colour.

Runs that are not digits keep their current behaviour: one box from x to x plus the measured width minus paddings[4], and the text drawn once at x + paddings[0]. This is probably how the formatter's text spans, which use zero horizontal padding, look today, and they are unaffected.

An empty run counts as all digits and yields width 0, so the cell loop simply draws nothing. The header comment must now describe per-digit cells and the text-size tracking, and the draw comment about 38 − 6 = 32 px moves to the per-cell box, where it still holds.

A test should check the following:
- getSize for "1" and "12" returns 38 and 76 with the example paddings;
- the digit x positions are centred by (maxDigitWidth − width)/2;
- a two-digit run paints two boxes separated by paddings[4];
- changing the paint's text size between calls changes the reported width;
- a vertical overflow shrinks paddings[1] and paddings[3] only once per draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a run of characters over a rounded background box instead of as plain text. getSize and
- * draw both take their width from measureTextWidth, so the space kept in layout matches the
- * painted box. In paddings, indices 0 and 2 pad the box left and right, index 1 moves the text
- * down, indices 1 and 3 lengthen the box below the line, and index 4 is a gap after the box that
- * takes width but is not painted.
+ * Draws a run of characters over rounded background boxes instead of as plain text. getSize takes
+ * its width from measureTextWidth, and draw lays its boxes out over that same width, so the space
+ * kept in layout matches what is painted. A run of digits is split into one cell per digit, each as
+ * wide as the widest digit at the paint's current text size, with the digit centred in its cell; any
+ * other run gets a single box. In paddings, indices 0 and 2 pad each box left and right, index 1
+ * moves the text down, indices 1 and 3 lengthen the box below the line, and index 4 is a gap after
+ * each box that takes width but is not painted.
  */
 package app.library.countdown;
 
@@ -28,12 +30,18 @@
      */
     private float maxDigitWidth;
 
+    /**
+     * 测量 maxDigitWidth 时画笔的字号
+     */
+    private float measuredTextSize;
+
     public SpacedDigitSpan(int backgroundColor, int foregroundColor, float[] paddings) {
         super();
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.paddings = paddings;
         maxDigitWidth = 0;
+        measuredTextSize = 0;
     }
 
     /**
@@ -48,22 +56,38 @@
     }
 
     private void measureMaxDigitWidth(Paint paint) {
+        maxDigitWidth = 0;
         for (int i = 0; i < 10; i++) {
             float width = paint.measureText(String.valueOf(i));
             if (width > maxDigitWidth)
                 maxDigitWidth = width;
         }
+        measuredTextSize = paint.getTextSize();
+    }
+
+    /**
+     * 字号变化后重新测量数字最大宽度
+     */
+    private void ensureMaxDigitWidth(Paint paint) {
+        if (maxDigitWidth == 0 || measuredTextSize != paint.getTextSize()) {
+            measureMaxDigitWidth(paint);
+        }
+    }
+
+    /**
+     * 单个数字格子的宽度，含左右内边距和格子后的间隔
+     */
+    private float digitCellWidth() {
+        return paddings[0] + maxDigitWidth + paddings[2] + paddings[4];
     }
 
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
         if (isAllDigits(text, start, end)) {
-            if (maxDigitWidth == 0) {
-                measureMaxDigitWidth(paint);
-            }
-            // Every digit takes the widest digit's width, so the box does not change size as
-            // digits tick. Example with all paddings 6 and a widest digit of 20: one digit is
+            ensureMaxDigitWidth(paint);
+            // Every digit gets a cell as wide as the widest digit, so the cells do not change size
+            // as digits tick. Example with all paddings 6 and a widest digit of 20: one digit is
             // 6+20+6+6 = 38 px.
-            return (paddings[0] + maxDigitWidth + paddings[2] + paddings[4]) * (end - start);
+            return digitCellWidth() * (end - start);
         } else {
             float textWidth = paint.measureText(text, start, end);
             return textWidth + paddings[0] + paddings[2] + paddings[4];
@@ -76,43 +100,71 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
-        // The box stops before the trailing index-4 gap, so it is 38 - 6 = 32 px wide in the
-        // example above.
-        RectF rect = new RectF(x, top, x + measureTextWidth(paint, text, start, end) - paddings[4],
-                bottom + paddings[1] + paddings[3]);
+        float boxBottom = bottom + paddings[1] + paddings[3];
         //确定矩形边框是否超出画布
         RectF clipRect = new RectF(canvas.getClipBounds());
+        shrinkVerticalPaddings(clipRect, top, boxBottom);
+        // Corner radius is a quarter of the text size: 9 px for 36 px text.
+        float rx = paint.getTextSize() / 4;
+        if (isAllDigits(text, start, end)) {
+            ensureMaxDigitWidth(paint);
+            float cellWidth = digitCellWidth();
+            for (int i = start; i < end; i++) {
+                float cellLeft = x + cellWidth * (i - start);
+                // Each digit gets its own box, which stops before the trailing index-4 gap, so it
+                // is 38 - 6 = 32 px wide in the example above.
+                RectF rect = new RectF(cellLeft, top, cellLeft + cellWidth - paddings[4], boxBottom);
+                drawBox(canvas, rect, clipRect, rx, paint);
+                // Centres the digit in the widest-digit slot, so narrow digits do not hug the left
+                // padding.
+                float digitOffset = (maxDigitWidth - paint.measureText(text, i, i + 1)) / 2;
+                paint.setColor(foregroundColor);
+                canvas.drawText(text, i, i + 1, cellLeft + paddings[0] + digitOffset, y + paddings[1], paint);
+            }
+        } else {
+            RectF rect = new RectF(x, top, x + measureTextWidth(paint, text, start, end) - paddings[4],
+                    boxBottom);
+            drawBox(canvas, rect, clipRect, rx, paint);
+            paint.setColor(foregroundColor);
+            canvas.drawText(text, start, end, x + paddings[0], y + paddings[1], paint);
+        }
+    }
+
+    /**
+     * 看上下是否有超出画布部分，有的话，就分别给上下的padding截掉一部分
+     */
+    private void shrinkVerticalPaddings(RectF clipRect, float boxTop, float boxBottom) {
+        float paddingOverflow = 0;
+        if (boxBottom > clipRect.bottom) {
+            paddingOverflow += boxBottom - clipRect.bottom;
+        }
+        if (boxTop < clipRect.top) {
+            paddingOverflow += clipRect.top - boxTop;
+        }
+        if (paddingOverflow > 0) {
+            // Shrinks the vertical paddings for this span's later draws, taking half the
+            // overflow from each and not going below zero; this draw only clips the boxes. For
+            // example, a 10 px overflow removes 5 from each.
+            paddings[1] -= paddingOverflow / 2;
+            if (paddings[1] < 0) {
+                paddings[1] = 0;
+            }
+            paddings[3] -= paddingOverflow / 2;
+            if (paddings[3] < 0) {
+                paddings[3] = 0;
+            }
+        }
+    }
+
+    /**
+     * 只绘制出背景框的可见部分
+     */
+    private void drawBox(Canvas canvas, RectF rect, RectF clipRect, float rx, Paint paint) {
         if (!clipRect.contains(rect)) {
-            float paddingOverflow = 0;
-            if (rect.bottom > clipRect.bottom) {
-                paddingOverflow += rect.bottom - clipRect.bottom;
-            }
-            if (rect.top < clipRect.top) {
-                paddingOverflow += clipRect.top - rect.top;
-            }
-            //看上下是否有超出画布部分，有的话，就分别给上下的padding截掉一部分
-            if (paddingOverflow > 0) {
-                // Shrinks the vertical paddings for this span's later draws, taking half the
-                // overflow from each and not going below zero; this draw only clips the box. For
-                // example, a 10 px overflow removes 5 from each.
-                paddings[1] -= paddingOverflow / 2;
-                if (paddings[1] < 0) {
-                    paddings[1] = 0;
-                }
-                paddings[3] -= paddingOverflow / 2;
-                if (paddings[3] < 0) {
-                    paddings[3] = 0;
-                }
-            }
-            //只绘制出可见部分
             rect.intersect(clipRect);
         }
         paint.setColor(backgroundColor);
-        // Corner radius is a quarter of the text size: 9 px for 36 px text.
-        float rx = paint.getTextSize() / 4;
         canvas.drawRoundRect(rect, rx, rx, paint);
-        paint.setColor(foregroundColor);
-        canvas.drawText(text, start, end, x + paddings[0], y + paddings[1], paint);
     }
 
     @Override
